Every tap on a pack row's minus, plus or max control, and every purchase tap, does more work than it needs. onClick builds two fresh HashMaps and boxes six values on every click, including clicks on the purchase button. The quantity fields are then searched for by id in the row or the whole row set. The cost update also allocates two arrays just to add three products. Repeated taps should only read the three counts and recompute the total, with exactly the same quantities, button label, tag and purchase request as today.

The per-click path in this activity is short but wasteful. onClick runs for every tagged view the activity listens to. That means the minus, plus and max controls of all three rows, the purchase button, and the gold header's "gold_page" child. For each of those clicks it first builds two HashMap instances, puts three boxed Integer maxima into one and three row views into the other, and only then looks at the tag. For the purchase button and for "gold_page" the maps are never read, so that work is thrown away outright.

When a row control is hit, the chosen branch looks up the row and the maximum in those maps and calls rollQuantity or maximizeQuantity. Each of these starts with findViewById on the row to reach its quantity field. Each then calls updatePurchaseCost. That method does three more findViewById calls on mWoodToBuy, mClayToBuy and mIronToBuy and parses the three texts into a new int array. It builds a new StoreOfferPack array of the three offers and loops over both to sum the cost. So a single plus tap costs two map allocations with six puts, four view searches and two small array allocations before any real work happens. findViewById has to walk the row's subtree until it meets the id, and the three rows share one layout, so none of that is free. A player who holds down or taps plus repeatedly repeats all of it every time.

None of this state changes between clicks. The three rows are inflated once in doLayout, and their quantity fields are fixed children of those rows. The maxima are plain int fields that only calculateCostAndQuantities writes. The offers are the three m1000 fields. Rebuilding maps from fields that are already directly reachable, and searching again for views that never move, is pure overhead on the path the user actually exercises.

My plan has four parts. First, I keep references to the three quantity fields as fields on the activity, set once in doLayout right after the iron row is added to mCellLayout. That is the first moment all three rows exist, and it comes before calculateCostAndQuantities and updatePurchaseCost first run. Second, I replace the maps in onClick with two small resolvers that turn the tag suffix into the row view and the maximum by comparing against "WOOD", "CLAY" and "IRON". Third, updatePurchaseCost reads the cached fields and computes the total as one expression over the three offers, with no arrays. Fourth, the BUY branch reads the cached fields too.

I considered an enum or a small per-row holder object that bundles row, field and maximum. That would be the tidier long-term shape. But the rows, maxima and offers are separate fields that other code in the file and doLayout already read by name, and the maxima are rewritten by calculateCostAndQuantities. A holder would either duplicate that state or force those writers to change as well. Resolving from the suffix on demand keeps the existing fields as the only source of truth and costs at most six string comparisons.

Parsing shows up in three places with the identical "length greater than zero, else 0" rule: rollQuantity, updatePurchaseCost and the three BUY lines. I fold it into one readQuantity helper so the empty-field rule lives in one spot and stays consistent. It reads getText() once instead of twice. The three-character length filter set in doLayout still bounds what can be typed, so parseInt behaves exactly as before.

rollQuantity and maximizeQuantity keep their signatures and still take a row view. Instead of searching, they ask quantityFieldFor, which returns the cached field when the row is one of the three known rows. For any other view it falls back to the same findViewById as today, so a row view that is not one of the three still works the old way. Only the three rows are ever passed today, so in practice no search happens.

The resolvers preserve behaviour for every suffix setupTags can produce. For an unknown suffix the old code got null from the maximum map and threw a NullPointerException while unboxing. The new maximumForSuffix throws an IllegalArgumentException naming the suffix. Since setupTags only ever appends WOOD, CLAY or IRON, that case cannot arise from the views this activity creates. It still fails loudly rather than silently ignoring a click, which matches the old intent.

Take a wood row showing "2" with mMaxWoodResourcesPack at 5, clay at "0" and iron at "1", with packs costing 20 gold each as in the existing comment. Today a plus tap on wood builds both maps, finds the wood field, sets "3", finds all three fields again, and builds availableQty {3, 0, 1} and the offer array. The loop then sums 60 + 0 + 20 = 80. Under the new code the tap resolves the wood row and 5 directly, uses the cached wood field, sets "3", and computes 3*20 + 0*20 + 1*20 = 80. The label and tag decision against getGoldOwned() is the same, so with 80 or more gold the button reads the "buy for" text with 80.

A second case: the wood field has been cleared to empty text and the max control is tapped with a maximum of 0. The old and new paths both write "0", gray both buttons because quantity equals maximum and equals zero, and compute a total over the remaining rows. readQuantity returns 0 for the empty clay or iron text exactly as the inline ternaries did. Summing the three products directly gives the same int as starting from 0 and adding them in the same order, including any overflow, though the three-digit cap makes overflow impossible anyway.

The purchase branch keeps its structure. The consumables object still goes into the map first, and counts are still read from the fields. The zero-purchase dialog still shows when all three are 0, and the same keys and close_on_success go to api/buy_mass_consumables. Only the source of the three EditText references changes, so the request body is identical.

Nothing outside the click and cost path has to move. The later one-time styling in doLayout still finds the fields by id, and so do the initial updateIncrementAndDecrementButtons calls and calculateCostAndQuantities. They run once per layout, so they are not worth touching here. I update the comment before calculateCostAndQuantities so it no longer names only row creation and the offer lookups as prerequisites. The new field comment says where they are set.

A test should pin the observable results. Plus, minus and max on each row should give the same quantity text, button drawables, mCalculatedCostGold and purchase tag and label as before, including at the maximum, at 0 and with an empty field. The BUY request should carry the same consumables. A click on the gold header should still reach only super.onClick. A test should also check that a row view other than the three still has its quantity read through the fallback.

@@ -109,6 +109,13 @@
 	LinearCellView mWoodToBuy = null;
 	LinearCellView mClayToBuy = null;
 	LinearCellView mIronToBuy = null;
+	/**
+	 * Quantity fields of the three rows, looked up once in doLayout right after the rows are
+	 * inflated; every cost update and click reads them instead of searching the row again.
+	 */
+	EditText mWoodQuantity = null;
+	EditText mClayQuantity = null;
+	EditText mIronQuantity = null;
 	/**
 	 * Purchase button whose tag and label updatePurchaseCost rewrites after every quantity change.
 	 */
@@ -354,8 +361,13 @@
 
 		mCellLayout.addView(mIronToBuy);
 
-		// Must follow row creation and the offer lookups, because it writes pack counts into the
-		// row quantity fields and sets the needs read on the next lines.
+		// Look the quantity fields up once; each row has its own field under the shared id.
+		mWoodQuantity = (EditText)mWoodToBuy.findViewById(R.id.instant_resource_row_quantity);
+		mClayQuantity = (EditText)mClayToBuy.findViewById(R.id.instant_resource_row_quantity);
+		mIronQuantity = (EditText)mIronToBuy.findViewById(R.id.instant_resource_row_quantity);
+
+		// Must follow the row creation, field and offer lookups, because it writes pack counts into
+		// the row quantity fields and sets the needs read on the next lines.
 		calculateCostAndQuantities(mResourceToBuild);
 		String sContextMessage = "";
 		
@@ -607,21 +619,70 @@
 	}
 
 	/**
+	 * Reads a quantity field as a pack count; an empty field counts as 0 packs.
+	 */
+	int readQuantity(EditText p_quantity) {
+		CharSequence text = p_quantity.getText();
+		return (0 < text.length()) ? Integer.parseInt(text.toString()) : 0;
+	}
+
+	/**
+	 * Returns the cached quantity field for one of the three rows; any other view is searched by
+	 * id as before.
+	 */
+	EditText quantityFieldFor(View p_row) {
+		if (p_row == mWoodToBuy)
+			return mWoodQuantity;
+		if (p_row == mClayToBuy)
+			return mClayQuantity;
+		if (p_row == mIronToBuy)
+			return mIronQuantity;
+		return (EditText)p_row.findViewById(R.id.instant_resource_row_quantity);
+	}
+
+	/**
+	 * Resolves a suffix set by setupTags to its row view without building lookup maps per click;
+	 * any other suffix gives null.
+	 */
+	View rowForSuffix(String p_sSuffix) {
+		if ("WOOD".equals(p_sSuffix))
+			return mWoodToBuy;
+		if ("CLAY".equals(p_sSuffix))
+			return mClayToBuy;
+		if ("IRON".equals(p_sSuffix))
+			return mIronToBuy;
+		return null;
+	}
+
+	/**
+	 * Resolves a suffix set by setupTags to the current pack maximum of its row.
+	 */
+	int maximumForSuffix(String p_sSuffix) {
+		if ("WOOD".equals(p_sSuffix))
+			return mMaxWoodResourcesPack;
+		if ("CLAY".equals(p_sSuffix))
+			return mMaxClayResourcesPack;
+		if ("IRON".equals(p_sSuffix))
+			return mMaxIronResourcesPack;
+		throw new IllegalArgumentException("Unknown instant resource row " + p_sSuffix);
+	}
+
+	/**
 	 * Sets the row to its maximum; since quantity equals maximum, the plus button turns gray and
 	 * minus turns gray only when the maximum is 0.
 	 */
 	void maximizeQuantity(View p_row, int p_max) {
-		EditText quantity = (EditText)p_row.findViewById(R.id.instant_resource_row_quantity);
+		EditText quantity = quantityFieldFor(p_row);
 		quantity.setText(Integer.toString(p_max));
 		updateIncrementAndDecrementButtons(p_row, p_max, p_max);
 		updatePurchaseCost();
 	}
 
 	void rollQuantity(View p_row, int p_max, int p_increment) {
-		EditText quantity = (EditText)p_row.findViewById(R.id.instant_resource_row_quantity);
+		EditText quantity = quantityFieldFor(p_row);
 		// An empty field counts as 0. The step is then clamped to 0 through p_max, so with "2"
 		// shown, a maximum of 2 and +1, the result stays 2.
-		int q = (( 0 < quantity.getText().length()) ? Integer.parseInt(quantity.getText().toString()) : 0) + p_increment;
+		int q = readQuantity(quantity) + p_increment;
 		if(q < 0) q = 0;
 		if(q > p_max) q = p_max;
 		quantity.setText(Integer.toString(q));
@@ -634,22 +695,13 @@
 	 * both count.
 	 */
 	void updatePurchaseCost() {
-		EditText woodQuant = (EditText)mWoodToBuy.findViewById(R.id.instant_resource_row_quantity);
-		EditText clayQuant = (EditText)mClayToBuy.findViewById(R.id.instant_resource_row_quantity);
-		EditText ironQuant = (EditText)mIronToBuy.findViewById(R.id.instant_resource_row_quantity);
-		int[] availableQty = new int[3];
-		// Empty fields count as 0 packs.
-		availableQty[0] = (0 < woodQuant.getText().length()) ? Integer.parseInt(woodQuant.getText().toString()) : 0;
-		availableQty[1] = (0 < clayQuant.getText().length()) ? Integer.parseInt(clayQuant.getText().toString()) : 0;
-		availableQty[2] = (0 < ironQuant.getText().length()) ? Integer.parseInt(ironQuant.getText().toString()) : 0;
-
-		StoreOfferPack[] resourceOffers = {m1000Wood, m1000Clay, m1000Iron};
-
-		// Calculate costs
-		mCalculatedCostGold = 0;
-		for(int  x = 0; x < 3; ++x) {
-			mCalculatedCostGold  += availableQty[x]*resourceOffers[x].mCost;
-		}
+		// Empty fields count as 0 packs; the cached fields spare a view search on every change.
+		int woodPacks = readQuantity(mWoodQuantity);
+		int clayPacks = readQuantity(mClayQuantity);
+		int ironPacks = readQuantity(mIronQuantity);
+
+		// Calculate costs directly, without building offer and quantity arrays on every change.
+		mCalculatedCostGold = woodPacks*m1000Wood.mCost + clayPacks*m1000Clay.mCost + ironPacks*m1000Iron.mCost;
 
 		// Example: 3 packs at 20 gold each cost 60. With 50 gold owned the button asks for more
 		// gold; with exactly 60 owned it still buys.
@@ -695,37 +747,22 @@
 
 		Object object = view.getTag();
 		if (object != null) {
-			// The maps are rebuilt on each click, so they always carry the current maxima and row
-			// views.
-			HashMap<String, Integer> maximum = new HashMap<String, Integer>();
-			HashMap<String, View> row = new HashMap<String, View>();
-			maximum.put("WOOD", mMaxWoodResourcesPack);
-			maximum.put("CLAY", mMaxClayResourcesPack);
-			maximum.put("IRON", mMaxIronResourcesPack);
-			row.put("WOOD", mWoodToBuy);
-			row.put("CLAY", mClayToBuy);
-			row.put("IRON", mIronToBuy);
-
 			// Only string tags are handled; strings matching no branch, such as "gold_page", fall
-			// through unchanged.
+			// through unchanged. Rows and maxima are resolved from the tag suffix on demand, so no
+			// lookup maps are built for any click and the current maxima are always read.
 			if (object.getClass() == String.class) {
-				if (((String)object).startsWith(INSTANT_RESOURCES_ROW_DECREMENT)) {
-					// The text after the prefix, such as "WOOD", is the map key; setupTags
-					// guarantees it exists.
-					String resourceType = ((String)object).substring(INSTANT_RESOURCES_ROW_DECREMENT.length());
-					View rowView = row.get(resourceType);
-					int maximumValue = maximum.get(resourceType);
-					rollQuantity(rowView, maximumValue, -1);
-				} else if (((String)object).startsWith(INSTANT_RESOURCES_ROW_INCREMENT)) {
-					String resourceType = ((String)object).substring(INSTANT_RESOURCES_ROW_INCREMENT.length());
-					View rowView = row.get(resourceType);
-					int maximumValue = maximum.get(resourceType);
-					rollQuantity(rowView, maximumValue, 1);
-				} else if (((String)object).startsWith(INSTANT_RESOURCES_ROW_MAXIMIZE)) {
-					String resourceType = ((String)object).substring(INSTANT_RESOURCES_ROW_MAXIMIZE.length());
-					View rowView = row.get(resourceType);
-					int maximumValue = maximum.get(resourceType);
-					maximizeQuantity(rowView, maximumValue);
+				String sTag = (String)object;
+				if (sTag.startsWith(INSTANT_RESOURCES_ROW_DECREMENT)) {
+					// The text after the prefix, such as "WOOD", names the row; setupTags
+					// guarantees it is one of the three.
+					String resourceType = sTag.substring(INSTANT_RESOURCES_ROW_DECREMENT.length());
+					rollQuantity(rowForSuffix(resourceType), maximumForSuffix(resourceType), -1);
+				} else if (sTag.startsWith(INSTANT_RESOURCES_ROW_INCREMENT)) {
+					String resourceType = sTag.substring(INSTANT_RESOURCES_ROW_INCREMENT.length());
+					rollQuantity(rowForSuffix(resourceType), maximumForSuffix(resourceType), 1);
+				} else if (sTag.startsWith(INSTANT_RESOURCES_ROW_MAXIMIZE)) {
+					String resourceType = sTag.substring(INSTANT_RESOURCES_ROW_MAXIMIZE.length());
+					maximizeQuantity(rowForSuffix(resourceType), maximumForSuffix(resourceType));
 				} else if (INSTANT_RESOURCES_GET_MORE_GOLD.equals(object)) {
 					goToGoldPage();
 				} else if (INSTANT_RESOURCES_BUY.equals(object)) {
@@ -735,13 +772,10 @@
 					JSONObject consumables = new JSONObject();
 					p.put("consumables", consumables);
 
-					EditText woodQuantity = (EditText)mWoodToBuy.findViewById(R.id.instant_resource_row_quantity);
-					EditText clayQuantity = (EditText)mClayToBuy.findViewById(R.id.instant_resource_row_quantity);
-					EditText ironQuantity = (EditText)mIronToBuy.findViewById(R.id.instant_resource_row_quantity);
-
-					int wood = woodQuantity.getText().length() > 0 ? Integer.parseInt(woodQuantity.getText().toString()) : 0;
-					int clay = clayQuantity.getText().length() > 0 ? Integer.parseInt(clayQuantity.getText().toString()) : 0;
-					int iron = ironQuantity.getText().length() > 0 ? Integer.parseInt(ironQuantity.getText().toString()) : 0;
+					// Counts come from the cached row fields; empty fields count as 0.
+					int wood = readQuantity(mWoodQuantity);
+					int clay = readQuantity(mClayQuantity);
+					int iron = readQuantity(mIronQuantity);
 
 					// With all three counts at 0, an error dialog is shown and no request is made.
 					if (wood == 0 && clay == 0 && iron == 0) {
